The list of Window child elements is written out three separate times in the serializer: once as the tag list, once as the numbered cases that read each tag, and once as the sequence of write calls. Nothing ties these together. Adding, removing or reordering a setting in one place silently misroutes a tag, or drops it on load or save, and the compiler says nothing. I want each child setting's element names, reader and writer declared together in one place, with reading and writing both driven from it. Loading, saving, output order and output text must stay exactly as they are.

Right now finish() walks the child elements of a Window with a single ElementCursor. It looks up the current tag's position with CHILD_TAGS.indexOf(cursor.getValue()) and switches on that number, with cases 0 through 12. Each case calls one read method. writeContent() then calls thirteen write methods in a fixed order, each with a string literal tag. The comments already admit the weakness: the case numbers are positions in CHILD_TAGS, so "the list and these cases must change together". The writer order "matches CHILD_TAGS, except that snap angles are wrapped". One fact, which tags exist and how each is handled, lives in three parallel structures kept in step only by hand.

The failure modes are quiet. Suppose someone inserts a name in the middle of the PerfectHashIndex list. Every later case then reads into the wrong setting. A ShowRulers element might land in setShowGrid, for example, and nothing fails at compile or run time. If someone adds a tag to the list but forgets the case, the element is silently skipped on load. If someone forgets the write call, the setting is silently dropped on save. The only safeguards are comments.

I want a single table where each row names the tag matched on read and the tag emitted on write, and binds the two operations. To do that I introduce a small private static abstract nested class, ChildSetting. It holds readTag and writeTag and declares read(WindowSerializer) and write(WindowSerializer, String). The rows are anonymous subclasses in a static array, CHILD_SETTINGS, in the order the elements must be written. The file uses raw iterators and anonymous classes fit its style, so I stay with anonymous subclasses and do not reach for anything newer.

The rows delegate to the existing public read and write methods instead of absorbing their bodies. Those methods are public on a package-level class, and some other class in the package may call them. Keeping them unchanged means nothing outside this class can notice the restructuring. It also keeps each row to a couple of one-line calls. The per-setting behaviour stays in one place and is not copied into the table: the reference values ("0" for the stencil group, 0 for the integers, 1 for the flags, 0.0 for the tab splitter) and the append semantics of readSnapAngles.

The read and write tags differ for exactly one row. The reader matches SnapAngle, the repeated child. The writer emits the SnapAngles wrapper, and writeSnapAngles then nests the SnapAngle children through writeSnapAngle. So the snap-angle row is declared with "SnapAngle" and "SnapAngles". That difference used to be implied by comparing two distant places. Now it is stated right where the row is defined.

For dispatch on read I considered keeping PerfectHashIndex and building it from the table's read tags. But the only use I can confirm is passing literal strings to its constructor. I don't want to depend on how it treats an array. A HashMap<String, ChildSetting> from the standard library does the same job without assuming anything. It is filled once in a static initializer that iterates CHILD_SETTINGS. finish() then does a get on the cursor's value and calls read on the row when the lookup succeeds. Thirteen entries make performance a non-issue. Once CHILD_TAGS is gone, the PerfectHashIndex import is no longer used, so it goes, and HashMap and Map imports come in beside Iterator.

The static initializer also gives me a place to catch the mistake the old layout allowed. If two rows share a read tag, Map.put returns the earlier row. I throw IllegalStateException with the duplicated tag in the message, so the conflict shows up as soon as the class loads, instead of one row silently shadowing another. Field initializers and static blocks run in textual order, so the array is declared before the map and the block that fills it. Otherwise the loop would see a null array.

writeContent() becomes a loop over CHILD_SETTINGS that calls write(this, setting.writeTag) for each row. The array order is exactly the order of the old call sequence: StencilGroup, StencilGroupPos, the five Show flags, GlueSettings, SnapSettings, SnapExtensions, SnapAngles, DynamicGridEnabled, TabSplitterPos. So the element order in saved files stays the same, and any reader relying on that order keeps working. I am not changing the stored format.

Walking through an input confirms that reading is unchanged. Take a child element named ShowGrid. Today indexOf returns 3, case 3 runs, and readShowGrid stores readNullableState() into setShowGrid. With the table, the map returns the row whose readTag is "ShowGrid", and its read calls the same readShowGrid. Take three SnapAngle children with values 0, 45 and 90. Today each hits case 10 and appends, leaving the list as 0.0, 45.0, 90.0 after any angles already present. With the table, each hits the "SnapAngle" row and calls readSnapAngles, with the same result.

Unknown and wrapper tags behave as before. For a tag such as "Foo", indexOf returns a value outside 0 to 12, no case matches, and the loop moves on. With the table, get returns null and the loop moves on. The SnapAngles wrapper element is not a key in either structure. Today it falls through the switch. With the table, it misses the map, because the snap-angle row is keyed by "SnapAngle". So the wrapper is still ignored, and its children are still picked up one by one as the cursor advances.

Writing produces the same output. For a Window with ShowGrid set to 0 and two snap angles, 15.0 and 30.0, the old calls emit ShowGrid through writeFlagIfChanged with reference 1, then a SnapAngles element containing two SnapAngle elements. The loop reaches the same two rows in the same positions with the same tags and produces the same bytes. When the angle list is empty, writeSnapAngles still writes nothing, as its own check already ensures.

Some comments become false and must be fixed. The file header says finish dispatches each child "by its index in CHILD_TAGS". The comment inside finish ties case numbers to list positions, and the comment in writeContent refers to CHILD_TAGS. The block comment above CHILD_TAGS talks about case numbers. All of these are rewritten to describe the table and the lookup. The remark about SnapAngle appending moves onto that row. The documentation on the read and write method groups stays accurate, since finish still reaches those methods as tags are matched.

A test should round-trip a Window with every child setting set to a value that differs from its reference, save it, load it into a fresh Window, and compare each field. It should also pin the element order of the saved output against the current order, check that a SnapAngles wrapper with several SnapAngle children loads every angle in order, and check that an unrecognised child element is skipped without error. A separate check should confirm that each row's read tag is distinct and that every write tag appears in the output when its value is non-default, which guards the table itself against future edits.

@@ -2,14 +2,15 @@
  * Reads and writes a Window and its child settings. loadBody copies the element's attributes,
  * using the Window's current values as fallbacks and resolving Master and Page through the
  * Diagram's collections. finish walks the child elements up to the end of the Window element and
- * dispatches each one by its index in CHILD_TAGS. On output, beforeWrite emits the attributes and
- * writeContent emits the children in a fixed order, each compared against a reference value.
+ * dispatches each one through the row of CHILD_SETTINGS whose read tag matches. On output,
+ * beforeWrite emits the attributes and writeContent emits the children in the order of
+ * CHILD_SETTINGS, each compared against a reference value.
  */
 package com.aspose.diagram;
 
-import com.aspose.diagram.lookup.PerfectHashIndex;
-
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class WindowSerializer extends AbstractElementLoader
 {
@@ -36,85 +37,22 @@
         ElementCursor cursor = new ElementCursor();
         while( getReader().readTextUntil(cursor, "Window") )
         {
-            // Case numbers are positions in CHILD_TAGS, so the list and these cases must change
-            // together; any index other than 0 to 12 matches no case.
-            switch(CHILD_TAGS.indexOf(cursor.getValue()))
-            {
-            case 0:
-                //StencilGroup
-                readStencilGroup();
-                break;
-            case 1:
-                //StencilGroupPos
-                readStencilGroupPos();
-                break;
-            case 2:
-                //ShowRulers
-                readShowRulers();
-                break;
-            case 3:
-                //ShowGrid
-                readShowGrid();
-                break;
-            case 4:
-                //ShowPageBreaks
-                readShowPageBreaks();
-                break;
-            case 5:
-                //ShowGuides
-                readShowGuides();
-                break;
-            case 6:
-                //ShowConnectionPoints
-                readShowConnectionPoints();
-                break;
-            case 7:
-                //GlueSettings
-                readGlueSettings();
-                break;
-            case 8:
-                //SnapSettings
-                readSnapSettings();
-                break;
-            case 9:
-                //SnapExtensions
-                readSnapExtensions();
-                break;
-            // Each SnapAngle child appends one value, so several children build up the list.
-            case 10:
-                //SnapAngle
-                readSnapAngles();
-                break;
-            case 11:
-                //DynamicGridEnabled
-                readDynamicGridEnabled();
-                break;
-            case 12:
-                //TabSplitterPos
-                readTabSplitterPos();
-                break;
-            }
+            // Tags with no row in CHILD_SETTINGS, including the SnapAngles wrapper, are skipped.
+            ChildSetting setting = SETTINGS_BY_TAG.get(cursor.getValue());
+            if (setting != null)
+                setting.read(this);
         }
     }
     
     @Override
     protected void writeContent() throws Exception
     {
-        // The child order here matches CHILD_TAGS, except that snap angles are wrapped in a
-        // SnapAngles element.
-        writeStencilGroup("StencilGroup");
-        writeStencilGroupPos("StencilGroupPos");
-        writeShowRulers("ShowRulers");
-        writeShowGrid("ShowGrid");
-        writeShowPageBreaks("ShowPageBreaks");
-        writeShowGuides("ShowGuides");
-        writeShowConnectionPoints("ShowConnectionPoints");
-        writeGlueSettings("GlueSettings");
-        writeSnapSettings("SnapSettings");
-        writeSnapExtensions("SnapExtensions");
-        writeSnapAngles("SnapAngles");
-        writeDynamicGridEnabled("DynamicGridEnabled");
-        writeTabSplitterPos("TabSplitterPos");
+        // Children are written in the order of CHILD_SETTINGS, each under its row's write tag.
+        for (int i = 0; i < CHILD_SETTINGS.length; i++)
+        {
+            ChildSetting setting = CHILD_SETTINGS[i];
+            setting.write(this, setting.writeTag);
+        }
     }
     
     @Override
@@ -357,23 +295,192 @@
     
     
     /**
-     * Order is significant: each name's position is the case number used in finish. The list names
-     * SnapAngle, the child element, not the SnapAngles wrapper.
-     */
-    private static final PerfectHashIndex CHILD_TAGS = new PerfectHashIndex(  "StencilGroup",
-    																			"StencilGroupPos",
-    																			"ShowRulers",
-    																			"ShowGrid",
-    																			"ShowPageBreaks",
-    																			"ShowGuides",
-    																			"ShowConnectionPoints",
-    																			"GlueSettings",
-    																			"SnapSettings",
-    																			"SnapExtensions",
-    																			"SnapAngle",
-    																			"DynamicGridEnabled",
-    																			"TabSplitterPos"
-                                                                              );
+     * One Window child setting: the tag matched on read, the tag emitted on write, and the two
+     * operations that move the value between the element and the Window.
+     */
+    private static abstract class ChildSetting
+    {
+        final String readTag;
+        final String writeTag;
+        
+        ChildSetting(String readTag, String writeTag)
+        {
+            this.readTag = readTag;
+            this.writeTag = writeTag;
+        }
+        
+        abstract void read(WindowSerializer s) throws Exception;
+        
+        abstract void write(WindowSerializer s, String tag) throws Exception;
+    }
+    
+    /**
+     * Every child setting of a Window, in the order they are written. Only the snap angle row has
+     * different tags: SnapAngle is the repeated child read, SnapAngles the wrapper written.
+     */
+    private static final ChildSetting[] CHILD_SETTINGS = new ChildSetting[]
+    {
+        new ChildSetting("StencilGroup", "StencilGroup")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readStencilGroup();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeStencilGroup(tag);
+            }
+        },
+        new ChildSetting("StencilGroupPos", "StencilGroupPos")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readStencilGroupPos();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeStencilGroupPos(tag);
+            }
+        },
+        new ChildSetting("ShowRulers", "ShowRulers")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readShowRulers();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeShowRulers(tag);
+            }
+        },
+        new ChildSetting("ShowGrid", "ShowGrid")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readShowGrid();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeShowGrid(tag);
+            }
+        },
+        new ChildSetting("ShowPageBreaks", "ShowPageBreaks")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readShowPageBreaks();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeShowPageBreaks(tag);
+            }
+        },
+        new ChildSetting("ShowGuides", "ShowGuides")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readShowGuides();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeShowGuides(tag);
+            }
+        },
+        new ChildSetting("ShowConnectionPoints", "ShowConnectionPoints")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readShowConnectionPoints();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeShowConnectionPoints(tag);
+            }
+        },
+        new ChildSetting("GlueSettings", "GlueSettings")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readGlueSettings();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeGlueSettings(tag);
+            }
+        },
+        new ChildSetting("SnapSettings", "SnapSettings")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readSnapSettings();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeSnapSettings(tag);
+            }
+        },
+        new ChildSetting("SnapExtensions", "SnapExtensions")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readSnapExtensions();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeSnapExtensions(tag);
+            }
+        },
+        // Each SnapAngle child appends one value, so several children build up the list.
+        new ChildSetting("SnapAngle", "SnapAngles")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readSnapAngles();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeSnapAngles(tag);
+            }
+        },
+        new ChildSetting("DynamicGridEnabled", "DynamicGridEnabled")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readDynamicGridEnabled();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeDynamicGridEnabled(tag);
+            }
+        },
+        new ChildSetting("TabSplitterPos", "TabSplitterPos")
+        {
+            void read(WindowSerializer s) throws Exception
+            {
+                s.readTabSplitterPos();
+            }
+            void write(WindowSerializer s, String tag) throws Exception
+            {
+                s.writeTabSplitterPos(tag);
+            }
+        }
+    };
+    
+    /**
+     * Rows of CHILD_SETTINGS keyed by read tag; must be declared after CHILD_SETTINGS so the
+     * static block below sees the filled array.
+     */
+    private static final Map<String, ChildSetting> SETTINGS_BY_TAG = new HashMap<String, ChildSetting>();
+    
+    static
+    {
+        for (int i = 0; i < CHILD_SETTINGS.length; i++)
+        {
+            ChildSetting setting = CHILD_SETTINGS[i];
+            if (SETTINGS_BY_TAG.put(setting.readTag, setting) != null)
+                throw new IllegalStateException("Duplicate Window child tag: " + setting.readTag);
+        }
+    }
     
 
 }
